The sound level reported while recording jumps around too much to drive a meter. Each reading stands alone, so a reader that asks often sees a loud level collapse to 0 and come straight back, even though the sound hardly changed.

The level should follow a louder sound immediately but sink back gradually over a couple of seconds when it gets quieter. The decibel scale itself should stay as it is. Every recording should begin from 0, with nothing carried over from the one before, and nothing should linger once recording is stopped or released.

The level comes from `getMaxAmplitude()` on the MediaRecorder. `getDecibel` turns one amplitude into decibels relative to 0.1 and returns it. An amplitude of 0 takes an early return of 0, because the logarithm of zero is negative infinity. Nothing is remembered between calls, so whatever the last amplitude was is the whole answer.

The trouble lies in what that amplitude means. The platform defines it as the peak since the previous call, and asking for it starts a new window. The result therefore depends on how often somebody asks as much as on how loud the room is. Two calls close together can give a proper peak and then 0, simply because no new samples arrived in between. On this scale the smallest non-zero amplitude already reads 20, so a drop to 0 is always a visible cliff.

Take three readings 100 ms apart with amplitudes 1000, 0 and 1000. Today they come out as 80, 0 and 80. What I want is 80, then roughly 76, then 80 again. With a fall rate of 40 dB per second, 100 ms costs 4 dB, and because the final cast truncates, the middle value may show as 75 when slightly more than 100 ms has passed. The exact figure matters less than the fact that the gap no longer reads as silence.

A real drop in loudness should still show up. If the amplitude goes from 1000 to a steady 100, the present code goes from 80 to 60 in one step. With the fall rate, the reading 100 ms later is about 76, and after half a second it reaches 60 and stays there, because the level never goes below the current reading. From 80 down to complete silence takes two seconds. That rate is a judgement about how a meter should feel, so it gets a named constant.

I considered averaging the last few readings instead. That would blunt loud peaks, which are the very thing a recording meter should show, and its behaviour would still depend on the polling rate. Subtracting a fixed amount per call has the same second flaw: a reader polling twice as fast would see the level sink twice as fast. Basing the fall on elapsed time avoids both, and a rising level passes through untouched, so a new peak gives exactly the number it gives today.

The remembered level and its timestamp belong together, along with the conversion, so I put them in a small private nested class, `LevelMeter`. `getDecibel` then only fetches the amplitude and hands it over. The formula keeps its `0.1F` reference and the same truncation. The level is held as a double and truncated only on the way out, since feeding truncated values back in would make frequent polling lose a fraction each time and speed up the fall.

For elapsed time I use `System.nanoTime()`, which a change of the wall clock does not disturb. Its origin is arbitrary and its value may be negative, so a timestamp left at its default of 0 would be a trap: the first difference could come out negative and push the level far up. The field is therefore initialised from the clock, and `reset` takes a fresh timestamp as well as clearing the level.

One detail of the held value needs care. A negative amplitude should never arrive, but today it would produce NaN, which the cast quietly turns into 0. Once the level is remembered, a NaN would survive every later `Math.max` until the next reset. The zero check therefore becomes a check for zero or less, which gives 0 in both cases and keeps NaN out of the state.

Remembering a level also means forgetting it at the right moments. `start` clears it before the session starts, so each recording begins from 0. `stop` clears it once the session has stopped and before status 5 or 6 is set, so anything reacting to that status does not find an old level held. `release` clears it too, for the case where a recording is torn down without a stop. The null recorder and exception paths keep returning 0 directly: there is no reading there at all, so showing a fading level would be misleading.

The level is probably polled from a different thread than the one that starts and stops recording, so both methods of the meter are synchronized. The lock covers only arithmetic and never the MediaRecorder call. A poll that fetched its amplitude just before `stop` can still store it just after the reset. I accept that, because the value decays on its own and the next `start` clears it. `CameraController` builds this strategy from its settings object, and the constructor's parameter stays the same.

Tests should pin down that a first amplitude of 1000 gives 80 and that a 0 right after it gives something below or equal to 80 but well above 0. A louder reading should win at once, a long enough silence should reach 0 and not go under it, and a reading of 0 after `start`, `stop` or `release` should give 0 even when a loud one came just before. Because the meter reads the real clock, the checks on the fall need ranges instead of exact values.

@@ -2,7 +2,8 @@
  * Records through a single SlowMotionSession, using the request exactly as given. A successful
  * prepare publishes the session output and status 1, and a failed one sets 6. stop sets 5 or 6
  * depending on whether stopping succeeded. Unlike the other strategies, it reports a sound level
- * derived from the MediaRecorder's peak amplitude.
+ * derived from the MediaRecorder's peak amplitude. That level rises at once with a louder peak and
+ * sinks gradually after it, and every recording begins from 0.
  */
 package app.recording2;
 
@@ -19,6 +20,7 @@
 public class NormalRecorderStrategy implements RecorderStrategy {
     private final CameraContext cameraHost;
     private final SlowMotionSession recorder;
+    private final LevelMeter levelMeter = new LevelMeter();
 
     public NormalRecorderStrategy(CameraContext cameraHost) {
         this.cameraHost = cameraHost;
@@ -43,17 +45,9 @@
             if (recorder.getMediaRecorder() == null) {
                 return 0;
             }
-            // Level relative to an amplitude of 0.1. Amplitude 1000 gives 20*log10(10000)=80.
-            // Amplitude 0 gives 0.
-            int amplitude = recorder.getMediaRecorder().getMaxAmplitude();
-            // Zero returns early because log10(0) is negative infinity.
-            if (amplitude == 0) {
-                return 0;
-            }
-            // Amplitude 1 gives 20*log10(10) = 20. The int cast truncates toward zero, so 12.4
-            // becomes 12.
-            int db = (int) (20 * Math.log10(amplitude / 0.1F));
-            return db;
+            // getMaxAmplitude covers only the time since the previous call, so one reading can be 0
+            // between two loud ones. The meter bridges such gaps.
+            return levelMeter.update(recorder.getMediaRecorder().getMaxAmplitude());
         } catch (Exception e) {
             // Any exception, such as an IllegalStateException from getMaxAmplitude, is logged and
             // the method falls through to return 0.
@@ -79,11 +73,13 @@
     public void release() {
         if (recorder != null) {
             recorder.release();
+            levelMeter.reset();
         }
     }
 
     @Override
     public void start() {
+        levelMeter.reset();
         recorder.start();
     }
 
@@ -91,10 +87,50 @@
     public void stop() {
         // The status reflects only whether the session stopped cleanly. The output was already
         // published at prepare.
-        if (recorder.stop()) {
+        boolean stopped = recorder.stop();
+        // Cleared before the status changes, so its observers do not find an old level.
+        levelMeter.reset();
+        if (stopped) {
             getStatusProperty().set(5);
         } else {
             getStatusProperty().set(6);
         }
     }
+
+    /*
+     * Turns amplitudes into a level that follows louder sound at once and falls at a fixed rate.
+     * Synchronized because the level may be read on another thread than the one that records.
+     */
+    private static final class LevelMeter {
+        private static final double FALL_DB_PER_SECOND = 40;
+        private static final double NANOS_PER_SECOND = 1e9;
+
+        private double level;
+        // nanoTime has an arbitrary origin, so 0 would not be a safe initial value.
+        private long updatedAt = System.nanoTime();
+
+        synchronized int update(int amplitude) {
+            long now = System.nanoTime();
+            double fallen = level - FALL_DB_PER_SECOND * (now - updatedAt) / NANOS_PER_SECOND;
+            level = Math.max(toDecibel(amplitude), fallen);
+            updatedAt = now;
+            // The int cast truncates toward zero, so 12.4 becomes 12.
+            return (int) level;
+        }
+
+        synchronized void reset() {
+            level = 0;
+            updatedAt = System.nanoTime();
+        }
+
+        // Level relative to an amplitude of 0.1. Amplitude 1 gives 20*log10(10)=20 and amplitude
+        // 1000 gives 20*log10(10000)=80.
+        private static double toDecibel(int amplitude) {
+            // log10 has no finite value here, and a NaN would stick in the held level.
+            if (amplitude <= 0) {
+                return 0;
+            }
+            return 20 * Math.log10(amplitude / 0.1F);
+        }
+    }
 }
